When a document library properties element carries the same property more than once, a later copy that cannot be parsed wipes out an earlier copy that parsed fine. For example, a valid ContentLength followed by a malformed one leaves the item with no content length at all. Only the present cases should change: a repeated property should keep the last value that actually parses. A field should stay empty only when no copy of it parses. Single occurrences and repeats that all parse should behave exactly as they do now. The documentation should describe the corrected rule.

`DocLibProperties.createInstance` walks the direct children of the properties element once. It matches each child's tag against the `ELEMENT_TAG` of the eight known property elements. On a match it assigns the result of that element's `createInstance(child)` straight to the corresponding field. The method's Javadoc says that when a tag repeats, the last occurrence wins. The class comment says a field stays null when its child is absent or its value could not be parsed. The comment in the ContentLength branch says a ContentLength that fails to parse leaves null and does not stop the loop.

Together these describe the weakness. A failed parse produces null, and that null is assigned unconditionally. So a bad occurrence does more than fail to contribute a value. It actively erases a good value stored by an earlier occurrence of the same tag. The "last occurrence wins" rule was presumably meant for repeats that all parse. Nobody decides deliberately that a garbage copy should destroy a usable one.

A concrete case: a properties element has a ContentLength child whose text is 1024, followed by a second ContentLength child whose text is abc. Today the first child sets `mContentLength` to the element parsed from it. The second child reaches the same branch, its `createInstance` returns null, and `mContentLength` ends up null. After the fix, the second child's null result is ignored and `mContentLength` keeps the element built from 1024.

The reverse order, abc then 1024, already gives the 1024 element today, because the last assignment is the non-null one. It gives the same after the fix. Two parseable copies, such as 10 then 20, still end with the element for 20. One bad copy alone still leaves the field null.

This matters beyond the parse itself. The Search `PropertiesElement` builds its own children by calling `addChild` on every one of these fields, so a clobbered field probably drops that property from the rebuilt element entirely. Losing a value the server did send, just because a duplicate was malformed, is a quiet data loss. Nothing downstream could notice it.

The fix has the same shape in every branch. Each branch stores the result of `createInstance(child)` in a local variable of the concrete element type, such as `LinkIdElement linkId` or `ContentLengthElement contentLength`. The field is assigned only when that local is non-null. I use the short type names for the locals, matching how the fields are declared. I keep the fully qualified `createInstance` call on the right-hand side exactly as the file writes it, so each branch reads like its neighbours.

I am applying it to all eight branches, not just ContentLength. The same overwrite happens for any tag whose element factory can return null. Only the ContentLength branch says so explicitly, but the class comment states the general contract that an unparseable value yields null. So the other factories probably behave the same way.

For a factory that never returns null, the guard is a no-op and the result is identical to today. That makes the uniform treatment safe whichever way those factories turn out. Fixing one branch would leave the method inconsistent, and the task asks for the rule to hold for every property.

I considered two alternatives the code invites. One is switching to "first occurrence wins" by skipping a tag once its field is set. That would change the result for repeats that all parse, which the task says must stay as it is. It would also contradict the documented last-wins behaviour that callers may depend on.

The other alternative is a small generic helper taking the current value and the new one. The eight element types have no common supertype I can rely on from here. A helper would need a type parameter and buy little over an explicit two-line check per branch. I also rejected throwing on the first unparseable child, because the existing contract is explicitly lenient: a bad value must not stop the loop.

Two comments need mending so they stay true. The method Javadoc should say the last occurrence that parses wins, and that an occurrence which cannot be parsed leaves any earlier value in place. The ContentLength branch comment currently claims a failed parse "leaves null here". That is no longer accurate after an earlier good copy, so it should say the field keeps what it had, which is null only if nothing parsed before. The class comment stays valid as written: a field is still null when the element is absent or when no copy of it parsed.

Nothing else changes. The tag matching, the cast of each child to `Element`, the loop bounds taken from `getChildCount()`, and the unused constructor are untouched. A test should pin down four cases for at least one tag, preferably ContentLength since it is the documented failure path. First, a valid copy followed by an invalid one keeps the valid value. Second, invalid followed by valid keeps the valid value. Third, two valid copies keep the second. Fourth, a lone invalid copy leaves the field null. A fifth case with an unrelated tag between the duplicates would confirm that skipped children do not reset anything either.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Walks the direct children of properties once and matches each one by tag name. Children with
-	 * other tags are skipped, and when a tag repeats, the last occurrence wins. Every child is
+	 * other tags are skipped, and when a tag repeats, the last occurrence that parses wins; an
+	 * occurrence whose value cannot be parsed leaves any earlier value in place. Every child is
 	 * cast to Element, so properties must hold only element children.
 	 */
 	public static DocLibProperties createInstance(Element properties) {
@@ -58,45 +59,70 @@
 			String child_tag = child.getName();
 			if (child_tag
 					.equals(com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.LinkIdElement.ELEMENT_TAG)) {
-				doc.mLinkId
+				LinkIdElement linkId
 						= com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.LinkIdElement
 								.createInstance(child);
+				if (linkId != null) {
+					doc.mLinkId = linkId;
+				}
 			} else if (child_tag
 					.equals(com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.DisplayNameElement.ELEMENT_TAG)) {
-				doc.mDisplayName
+				DisplayNameElement displayName
 						= com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.DisplayNameElement
 								.createInstance(child);
+				if (displayName != null) {
+					doc.mDisplayName = displayName;
+				}
 			} else if (child_tag
 					.equals(com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.IsFolderElement.ELEMENT_TAG)) {
-				doc.mIsFolder
+				IsFolderElement isFolder
 						= com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.IsFolderElement
 								.createInstance(child);
+				if (isFolder != null) {
+					doc.mIsFolder = isFolder;
+				}
 			} else if (child_tag
 					.equals(com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.CreationDateElement.ELEMENT_TAG)) {
-				doc.mCreationDate
+				CreationDateElement creationDate
 						= com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.CreationDateElement
 								.createInstance(child);
+				if (creationDate != null) {
+					doc.mCreationDate = creationDate;
+				}
 			} else if (child_tag
 					.equals(com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.LastModifiedDateElement.ELEMENT_TAG)) {
-				doc.mLastModifiedDate
+				LastModifiedDateElement lastModifiedDate
 						= com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.LastModifiedDateElement
 								.createInstance(child);
+				if (lastModifiedDate != null) {
+					doc.mLastModifiedDate = lastModifiedDate;
+				}
 			} else if (child_tag
 					.equals(com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.IsHiddenElement.ELEMENT_TAG)) {
-				doc.mIsHidden
+				IsHiddenElement isHidden
 						= com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.IsHiddenElement
 								.createInstance(child);
+				if (isHidden != null) {
+					doc.mIsHidden = isHidden;
+				}
 			} else if (child_tag
 					.equals(com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.ContentLengthElement.ELEMENT_TAG)) {
-				// A ContentLength that fails to parse leaves null here and does not stop the loop.
-				doc.mContentLength
+				// A ContentLength that fails to parse leaves the field as it was (null if no earlier
+				// occurrence parsed) and does not stop the loop.
+				ContentLengthElement contentLength
 						= com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.ContentLengthElement
 								.createInstance(child);
+				if (contentLength != null) {
+					doc.mContentLength = contentLength;
+				}
 			} else if (child_tag
 					.equals(com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.ContentTypeElement.ELEMENT_TAG)) {
-				doc.mContentType
+				ContentTypeElement contentType
 						= com.brivirix.hd3.api.base.protocol.namespace.DocumentLibrary.ContentTypeElement
 								.createInstance(child);
+				if (contentType != null) {
+					doc.mContentType = contentType;
+				}
 			}
 		}
 
